Approval additions and approval deletions each leave an entry in the change history with the same four details: approver, level name, level id and stage. Today each operation spells out that entry in full on its own, so the two agree only as long as someone keeps them in step by hand. A detail added or renamed for one can silently be missed for the other, leaving a history that describes the two events differently. Define the layout of an approval history entry once, for both operations. What gets recorded today must not change: same details, values, owner, order, and saving behaviour.

Two methods record approval events against a change. addHistoryForApprovalOperation handles an addition and addHistoryForApprovalDeletion handles a deletion. Each creates a ChangeHistory row with the change id, the operation, the owner and the time, then four ChangeHistoryDiff rows named approver, level_name, level_id and StageID. Each diff row copies HISTORYID from the history row. Both methods then append the five rows in the same order.

The two blocks are almost the same text. What really differs is small: where the values come from, which user is the owner, which operation string is stored, and which DataObject receives the rows. Those differences are buried under some twenty lines of repeated set calls per method. The deletion method even carries a comment saying that its four diff rows match those of the addition. That comment states a rule that nothing in the code upholds.

The cause is that the layout of an approval history entry has no home of its own. If I wanted a fifth detail on these entries, I would have to declare another numbered row, set three columns on it and append it, and then do all of that again in the other method. Forgetting the final append compiles without complaint and simply loses the detail. So does changing a column name string in one method only. Anything that reads the history by COLUMNNAME would then probably find the detail for one kind of event and miss it for the other.

I want one place that knows the four names and their order, and I want each method to keep only what is particular to it. That comes to three small private methods. createHistoryRow fills the ChangeHistory row, createHistoryDiffRow fills one diff row, and addApprovalHistoryRows appends the history row followed by the four diff rows. They stay private because nothing outside this class needs to assemble such an entry, and the signatures of the two public methods stay as they are.

The obvious alternative is a single method that does everything, including creating the history row. I decide against it because of OPERATIONTIME. Both methods set the time before they run their lookup query. A single call at the end would move the timestamp to after the query. The shift would be tiny, but the recorded result is meant to stay the same, so I keep createHistoryRow as a separate step at the point where the row is created today.

Another alternative is to merge the two public methods behind a flag. That fits badly, because they do different work around the shared part. The addition receives a DataObject that already holds the new ApprovalDetails row and only appends to it. The deletion builds its own DataObject, looks up the approval that is about to go, and saves through DataAccessUtil. A flag would have to steer the lookup, the source of the values, the owner and the final update, and the result would be harder to read than two short methods.

The owner deserves care, since it is the difference most easily flattened by accident. The addition takes APIContext.getAPIRequest().userId, while the deletion takes ServiceDeskUtil.getInstance().getUserId(). These are probably the same user in most requests, but I can't assume it for work that runs on someone's behalf. So ownerId is a parameter and each caller passes what it passes today. The comment that points out the difference stays beside the deletion's call.

Take an addition on change 22, where approver 5 is added to a level named "Board" with id 40 in stage 3. The present lines append a ChangeHistory row with CHANGEID 22 and OPERATION "approval_add", then diff rows approver = 5, level_name = "Board", level_id = 40 and StageID = 3. Under the new lines, createHistoryRow receives 22, the request's user and "approval_add", and addApprovalHistoryRows receives 5, "Board", 40 and 3. The caller's DataObject gains the same five rows in the same order, and still nothing is saved in that method.

Deleting that same approval gives today a history row with "approval_delete" and the same four diff values, read this time from the looked-up ApprovalDetails, ApprovalLevel and Change_ApprovalLevel rows. Afterwards the values passed along are again 5, "Board", 40 and 3, the target is the fresh DataObject, and the update call still follows. The payoff shows in the next change: a further detail becomes one parameter and one append in the shared method, and since every call has to supply the new argument, the compiler points at whichever operation was forgotten.

Failure order matters too. Today every value is read before the first row is appended, so if a level has no stage mapping and a read throws, the caller's DataObject has gained no history rows. Java evaluates all arguments before entering a method, so with the reads placed in the call to addApprovalHistoryRows the same holds. The reads also stay in their present order: approver, level name where it is read in place, level id, stage.

HISTORYID is the other subtle point. It is read from a row that has not been saved yet, so it is probably a generated key or a placeholder that the persistence layer resolves on saving. Today all four reads happen before the history row is appended. I read it once, before appending, and hand that value to each diff row. This avoids relying on how the persistence layer treats a row once it belongs to a DataObject.

The value parameters are typed Object. The existing calls already hand Row.set a mix of strings, a Long from a cast and plain objects from getFirstValue and get, so Object takes them all without conversion, and each stored value goes in just as it does now. The order of the arguments becomes the thing to watch, because four Object parameters can be swapped without an error. I name them after the details they carry and keep them in the order in which the rows are appended.

Nothing else has to change. The queries, the joins and the final update are untouched. As far as the rest of the program goes, I know that the approval entity handler calls getCurrentStageId on this class and that a test calls replaceApprovalLink; neither goes through the history code. The comments do need attention: the notes on the required ApprovalDetails row and on who does the saving stay with the calls, while the one about matching diff rows moves to the shared method, where it becomes true by construction.

A test should pin the entry itself. For an addition, I would pass a DataObject holding an ApprovalDetails row and check that it gains one ChangeHistory row and four ChangeHistoryDiff rows, with the expected names and values and a HISTORYID equal to that of the history row. For a deletion, I would check the same four names on the saved entry with "approval_delete" as the operation. Comparing the two sets of COLUMNNAME values directly is the most useful assertion, as it states the rule this work is meant to guarantee. Both cases need the level lookup to return data, so they probably call for a prepared database or a stubbed data access layer.

@@ -238,11 +238,7 @@
         // Records the addition as "approval_add" whatever op holds. CHANGEID is the grandparent's
         // parent id and the level is the parent id, following the change, level, approval
         // navigation path.
-        Row historyRow = new Row("ChangeHistory");
-        historyRow.set("CHANGEID", navInfo.getGrandParentInfo().getParentId());
-        historyRow.set("OPERATION", "approval_add");
-        historyRow.set("OPERATIONOWNERID", APIContext.getAPIRequest().userId);
-        historyRow.set("OPERATIONTIME", System.currentTimeMillis());
+        Row historyRow = createHistoryRow(navInfo.getGrandParentInfo().getParentId(), APIContext.getAPIRequest().userId, "approval_add");
         // Fetches the level's name and its StageID through Change_ApprovalLevel, filtered by the
         // navigation's level id.
         SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ApprovalLevel"));
@@ -254,49 +250,20 @@
         sql.setCriteria(new Criteria(Column.getColumn("ApprovalLevel", "id"), navInfo.getParentId(), 0));
         DataObject dObj = DataAccessUtil.getInstance().get(sql);
         String name = dObj.getFirstRow("ApprovalLevel").get("name").toString();
-        Row historyDiffRow1 = new Row("ChangeHistoryDiff");
-        historyDiffRow1.set("COLUMNNAME", "approver");
         // dobj must already hold the new ApprovalDetails row, since the approver and the level id
         // are read from its first ApprovalDetails values.
-        historyDiffRow1.set("CURRENT_VALUE", dobj.getFirstValue("ApprovalDetails", "APPROVERID"));
-        // Each diff row copies HISTORYID from historyRow, which links all four diff rows to that
-        // history entry.
-        historyDiffRow1.set("HISTORYID", historyRow.get("HISTORYID"));
-
-        Row historyDiffRow2 = new Row("ChangeHistoryDiff");
-        historyDiffRow2.set("COLUMNNAME", "level_name");
-        historyDiffRow2.set("CURRENT_VALUE", name);
-        historyDiffRow2.set("HISTORYID", historyRow.get("HISTORYID"));
-
-        Row historyDiffRow3 = new Row("ChangeHistoryDiff");
-        historyDiffRow3.set("COLUMNNAME", "level_id");
-        historyDiffRow3.set("CURRENT_VALUE", dobj.getFirstValue("ApprovalDetails", "approval_level_id"));
-        historyDiffRow3.set("HISTORYID", historyRow.get("HISTORYID"));
-
-        Row historyDiffRow4 = new Row("ChangeHistoryDiff");
-        historyDiffRow4.set("COLUMNNAME", "StageID");
-        historyDiffRow4.set("CURRENT_VALUE", dObj.getFirstValue("Change_ApprovalLevel", "StageID"));
-        historyDiffRow4.set("HISTORYID", historyRow.get("HISTORYID"));
-
         // Rows are only appended to the caller's dobj and nothing is written here, unlike
         // addHistoryForApprovalDeletion, which saves its own DataObject.
-        dobj.addRow(historyRow);
-        dobj.addRow(historyDiffRow1);
-        dobj.addRow(historyDiffRow2);
-        dobj.addRow(historyDiffRow3);
-        dobj.addRow(historyDiffRow4);
+        addApprovalHistoryRows(dobj, historyRow, dobj.getFirstValue("ApprovalDetails", "APPROVERID"), name,
+                dobj.getFirstValue("ApprovalDetails", "approval_level_id"), dObj.getFirstValue("Change_ApprovalLevel", "StageID"));
     }
 
     public void addHistoryForApprovalDeletion(APIRequest apiRequest) throws Exception {
         // A fresh DataObject collects the history rows, and the update call at the end saves them.
         DataObject dObj = ResourcesUtil.getInstance().constructDataObject();
-        Row historyRow = new Row("ChangeHistory");
-        historyRow.set("CHANGEID", apiRequest.navigationInfo.getGrandParentInfo().getParentId());
         // The owner comes from ServiceDeskUtil's user id, whereas addHistoryForApprovalOperation
         // uses apiRequest.userId.
-        historyRow.set("OPERATIONOWNERID", ServiceDeskUtil.getInstance().getUserId());
-        historyRow.set("OPERATIONTIME", System.currentTimeMillis());
-        historyRow.set("OPERATION", "approval_delete");
+        Row historyRow = createHistoryRow(apiRequest.navigationInfo.getGrandParentInfo().getParentId(), ServiceDeskUtil.getInstance().getUserId(), "approval_delete");
         SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ApprovalDetails"));
         sql.addJoin(new Join("ApprovalDetails", "ApprovalLevel", new String[]{"approval_level_id"}, new String[]{"id"}, 2));
         sql.addJoin(new Join("ApprovalLevel", "Change_ApprovalLevel", new String[]{"id"}, new String[]{"LevelID"}, 2));
@@ -314,35 +281,45 @@
 
         Row levelRow = levelDObj.getFirstRow("ApprovalLevel");
         Row approvalRow = levelDObj.getFirstRow("ApprovalDetails");
-        Row historyDiffRow1 = new Row("ChangeHistoryDiff");
-        historyDiffRow1.set("COLUMNNAME", "approver");
-        // The four diff rows match those of addHistoryForApprovalOperation (approver, level_name,
-        // level_id, StageID), but here they are taken from the looked-up rows instead of the
-        // caller's DataObject.
-        historyDiffRow1.set("CURRENT_VALUE", (Long) approvalRow.get("APPROVERID"));
-        historyDiffRow1.set("HISTORYID", historyRow.get("HISTORYID"));
-
-        Row historyDiffRow2 = new Row("ChangeHistoryDiff");
-        historyDiffRow2.set("COLUMNNAME", "level_name");
-        historyDiffRow2.set("CURRENT_VALUE", levelRow.get("name").toString());
-        historyDiffRow2.set("HISTORYID", historyRow.get("HISTORYID"));
-
-        Row historyDiffRow3 = new Row("ChangeHistoryDiff");
-        historyDiffRow3.set("COLUMNNAME", "level_id");
-        historyDiffRow3.set("CURRENT_VALUE", levelRow.get("id"));
-        historyDiffRow3.set("HISTORYID", historyRow.get("HISTORYID"));
-
-        Row historyDiffRow4 = new Row("ChangeHistoryDiff");
-        historyDiffRow4.set("COLUMNNAME", "StageID");
-        historyDiffRow4.set("CURRENT_VALUE", levelDObj.getFirstRow("Change_ApprovalLevel").get("StageID"));
-        historyDiffRow4.set("HISTORYID", historyRow.get("HISTORYID"));
-
-        dObj.addRow(historyRow);
-        dObj.addRow(historyDiffRow1);
-        dObj.addRow(historyDiffRow2);
-        dObj.addRow(historyDiffRow3);
-        dObj.addRow(historyDiffRow4);
+        // All values come from the looked-up rows, since no caller's DataObject is passed in here.
+        addApprovalHistoryRows(dObj, historyRow, (Long) approvalRow.get("APPROVERID"), levelRow.get("name").toString(),
+                levelRow.get("id"), levelDObj.getFirstRow("Change_ApprovalLevel").get("StageID"));
         DataAccessUtil.getInstance().update(dObj);
+    }
+
+    /**
+     * Starts the ChangeHistory row of one approval operation, timed at the moment of this call. The
+     * row belongs to no DataObject until addApprovalHistoryRows appends it.
+     */
+    private Row createHistoryRow(Object changeId, Object ownerId, String operation) throws Exception {
+        Row historyRow = new Row("ChangeHistory");
+        historyRow.set("CHANGEID", changeId);
+        historyRow.set("OPERATION", operation);
+        historyRow.set("OPERATIONOWNERID", ownerId);
+        historyRow.set("OPERATIONTIME", System.currentTimeMillis());
+        return historyRow;
+    }
+
+    /**
+     * The one definition of what an approval history entry holds, shared by additions and
+     * deletions. Appends historyRow and its four diff rows to target and saves nothing.
+     */
+    private void addApprovalHistoryRows(DataObject target, Row historyRow, Object approverId, Object levelName, Object levelId, Object stageId) throws Exception {
+        // Every diff row carries this HISTORYID, which links it to the history entry.
+        Object historyId = historyRow.get("HISTORYID");
+        target.addRow(historyRow);
+        target.addRow(createHistoryDiffRow(historyId, "approver", approverId));
+        target.addRow(createHistoryDiffRow(historyId, "level_name", levelName));
+        target.addRow(createHistoryDiffRow(historyId, "level_id", levelId));
+        target.addRow(createHistoryDiffRow(historyId, "StageID", stageId));
+    }
+
+    private Row createHistoryDiffRow(Object historyId, String columnName, Object currentValue) throws Exception {
+        Row historyDiffRow = new Row("ChangeHistoryDiff");
+        historyDiffRow.set("COLUMNNAME", columnName);
+        historyDiffRow.set("CURRENT_VALUE", currentValue);
+        historyDiffRow.set("HISTORYID", historyId);
+        return historyDiffRow;
     }
 
     public Long getCurrentStageId(Long entityId) throws Exception {
